The token form has three inputs, but the binding has no way to lock them as a group. A screen that wants to stop typing, say during a lookup or a save, must disable each input itself and can easily miss one. Let a screen lock and unlock all three inputs in one step, and ask whether all are open for typing. Text, listeners and the form's other views should stay untouched.

The form holds three inputs, contractInput, symbolInput and precisionInput, and the same objects are also reachable as addressEdit, symbolEdit and precisionEdit. The only behaviour around getRoot is handing back rootView, so nothing there treats the inputs as a group. A screen that wants to freeze the form has to call setEnabled on each one, and with two sets of names it is easy to disable an input twice under both names and leave another one open. CustomTokenCreateActivity already puts a focus listener on contractInput and click listeners on labelText and valueText, so work is probably started while the form is still on screen, which is when a lock is useful.

I want the binding to own this, because it is the one place that knows which views make up the input group. The method setInputsEnabled passes its flag to all three inputs, and areInputsEnabled answers true only if every one of them is enabled. The obvious shortcut, disabling rootView through getRoot, does not help: setEnabled on a ViewGroup does not reach its children, so the inputs would still take text. Walking the children of the root would be too broad, since it could also catch the back button and the texts, and a user should still be able to leave a locked form.

Take a screen that disables addressEdit and symbolEdit and forgets the third input. Today precisionInput.isEnabled() is still true and the user can change the precision in the middle of a save. With setInputsEnabled(false), isEnabled() is false on contractInput, symbolInput and precisionInput, and addressEdit.isEnabled() is false as well because it is the same object. If a screen then calls symbolEdit.setEnabled(true) by itself, areInputsEnabled() still returns false, since the other two remain locked; only after those are enabled too, as setInputsEnabled(true) does, does it return true.

Two edge cases deserve a decision. Unlocking enables all three, even an input that a screen had disabled separately beforehand; remembering earlier states would add hidden state to a class that otherwise just holds views, so I document the behaviour instead. The other is focus. I considered clearing it when locking, but contractInput has a focus listener in the activity, and dropping focus from here would fire it as a side effect of a lock. That handler probably reacts to the address being finished, so I make no focus call and leave that choice to the screen.

Nothing existing has to change: both methods are additions, and the activity's calls keep working as they are. The comment on the second names gains a sentence saying that the lock holds under either name, because that is where a reader would wonder about it. A test should inflate the form, lock it, and check that all three inputs report disabled while backButton and labelText stay enabled and the typed text is unchanged. It should also pin the mixed case, where a single disabled input makes areInputsEnabled false, and that unlocking opens all three again.

@@ -51,7 +51,7 @@
 
     /**
      * Same objects as contractInput, symbolInput and precisionInput; text set through one name
-     * shows through the other.
+     * shows through the other, and an input locked by setInputsEnabled is locked under both names.
      */
     @NonNull
     public final com.soldedex.iso.uicore.widget.FontEditText addressEdit, symbolEdit, precisionEdit;
@@ -82,6 +82,32 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the three inputs together, for instance while a token is looked up or saved.
+     * Only their enabled state is set here: text and listeners stay, no focus call is made, and the
+     * back button and the texts remain usable. Disabling the root would not do, as a layout does
+     * not pass its enabled state on to its children.
+     *
+     * @param enabled false to lock all three inputs; true to unlock all three, including one that
+     *                was disabled separately before
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        contractInput.setEnabled(enabled);
+        symbolInput.setEnabled(enabled);
+        precisionInput.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the whole form is open for typing.
+     *
+     * @return true only if all three inputs are enabled; one disabled input is enough for false
+     */
+    public final boolean areInputsEnabled() {
+        return contractInput.isEnabled()
+                && symbolInput.isEnabled()
+                && precisionInput.isEnabled();
     }
 
     @NonNull
